When a second payment is started before the first one has finished, the two flows get mixed up. Every step reads the one shared listener, and each new pay call overwrites it. The earlier payment's result then goes to the newer caller, and the earlier caller never hears back. That can leave one screen waiting forever while another receives two outcomes, one of them for a payment it never made. Each pay call's result should go only to the listener passed to that call, however the flows overlap.

Today pay writes resultCallback into the callback field and then starts an asynchronous chain. The platform credential is resolved first, onPlatformResult runs next, and requestPayRecord then fires an HTTP request. When that request answers, the payment itself starts. At every point where the flow has an outcome to report, it reads the field: onPlatformResult's failure branch, the record request's onError, and the inner PayResultCallback that forwards the payment outcome. The field is read when each step finishes, not when the flow starts, so whatever pay wrote last is what every pending flow reports to.

The field's own comment already admits this. A second pay call before the first finishes replaces the listener, and the earlier flow then reports to the newer one. That is a real defect in the lines, not a theoretical one. Platform 2 resolves its credential asynchronously through AdConfigManager, and the pay-record request and the payment are asynchronous too. A user who taps pay twice, or two screens that each start a payment, can easily overlap.

Here is a concrete case. Call pay with listener LA, then call pay again with listener LB before A's pay-record response arrives. Under the present lines the field holds LB when A's response comes back. If A's request fails, LB receives onResult(false, "", error) for A. If A's payment succeeds, sendPayCallback still goes out with A's record id, but LB receives A's success. Then B finishes and LB receives a second result. LA receives nothing at all. Under the new lines LA receives A's outcome and LB receives B's, each exactly once.

The fix I want is to make the listener part of the flow's own state rather than the object's. pay already has resultCallback in hand. I pass it into the lambda given to fetchPlatformAuth, and from there as a new trailing parameter of onPlatformResult and then of requestPayRecord. Inside requestPayRecord, the anonymous ResponseCallback and the inner PayResultCallback capture that parameter, as the ResponseCallback already captures activity and channel and the inner one captures id. It is never reassigned, so it is effectively final and the captures compile. Each of the three reporting points then calls resultCallback.onResult instead of callback.onResult.

One alternative the code suggests is to keep the field and refuse or queue a second pay while one is running. That changes behaviour callers may depend on: a second pay would be silently dropped, or would have to report some new error text. It also needs an "in progress" flag that has to be cleared on every exit path. The null-response path in onSuccess currently never reports at all, so such a flag could get stuck there. Threading the listener through leaves every existing behaviour alone and removes only the cross-talk.

Another alternative is to snapshot the field into a local at the top of requestPayRecord. That still leaves a window. The credential lookup for platform 2 is asynchronous, so a second pay during that lookup would already have replaced the field before requestPayRecord runs. The listener has to be captured in pay itself, which is the only point where it is known to belong to this call.

I keep the assignment this.callback = resultCallback in pay. The static getCallback accessor returns payManager.callback, and other code may rely on it returning the most recent listener. Nothing else in the flow reads the field any more, but removing the write would change what getCallback returns. It keeps its present meaning: the listener of the latest pay call.

The private signatures of onPlatformResult and requestPayRecord change, but both are private. From what I know of the program, nothing outside this class calls them. The public entry points keep their signatures: pay, delegateStartPayment, reportTradeNo and getCallback. startPaymentWithParams already takes its listener as a parameter, so it needs nothing. sendPayCallback reports to no listener.

On naming, I use resultCallback for the threaded parameter. It is the name pay already uses for the same object, so the listener keeps one name along its whole path. Inside requestPayRecord the new parameter sits next to the existing authParam and paySource. I put it last so the order of the existing arguments stays as it is.

Edge cases. If a caller passes a null resultCallback, the present code throws a NullPointerException at the first reporting point, because the field is then null. The new code throws at the same points for the same reason. I leave that as it is rather than quietly changing it. The null-response branch in onSuccess still reports nothing. That is a separate gap, and its comment stays true once "stored callback" becomes "listener". A flow whose payment succeeds still calls sendPayCallback(id) before reporting, and it still does not wait for that request.

Several comments become false and have to change with the code. The class comment says the callback field is shared by every step and that pay must set it first. The field comment describes the very redirection this removes. The pay comment says every later step reports through the field. The onPlatformResult comment, and the comments in onError and in the inner success handler, speak of "the stored callback". All of these should say that the flow reports to the listener of the pay call that started it. I also add a sentence to requestPayRecord's comment naming resultCallback as the recipient of every outcome.

The messages, the types and the order of calls stay as they are. onError still passes false, an empty type and the error text. The failure branch in onPlatformResult still passes false, an empty type and the platform message. The inner handler still calls sendPayCallback before forwarding success. Only the receiver of these calls changes, and only when flows overlap. With a single payment in flight, the field and the threaded parameter are the same object, so nothing observable changes.

A test should pin down the overlap. Start pay with LA on an authType whose lookup completes later, then start pay with LB. Complete B's flow, then A's, in either order, each with success or failure, and assert that LA and LB each receive exactly one result and that it is their own. A second case: make the credential lookup fail for the first call after a second pay has begun, and assert that the fixed platform message reaches LA, not LB. A third: assert that getCallback still returns LB after both pay calls.

@@ -4,8 +4,8 @@
  * which posts a pay record to the server. The record response's addPayRecordResult.data object is
  * flattened into string parameters by startPaymentWithParams and handed to AdManager2 for the
  * payment itself, whose error types are rewritten into fixed messages. A successful payment then
- * triggers sendPayCallback with the record id. The callback field is shared by every step, so pay
- * must set it before any of them runs.
+ * triggers sendPayCallback with the record id. Each step reports to the listener passed to the pay
+ * call that started it, so overlapping payments do not exchange results.
  */
 package app.pay;
 
@@ -35,9 +35,9 @@
 
 public class PayManager implements PayService {
     /**
-     * Listener for the payment in progress, set by pay and read by onPlatformResult and the
-     * pay-record responses. A second pay call before the first finishes replaces it, so the
-     * earlier flow then reports to the newer listener.
+     * Listener passed to the most recent pay call, kept for getCallback. The steps of a payment
+     * do not read it; each flow carries its own listener, so a second pay call before the first
+     * finishes no longer redirects the earlier flow's result.
      */
     private PayResultCallback callback;
 
@@ -76,8 +76,9 @@
      * authParam is the value resolved by fetchPlatformAuth. It is sent as openId or thirdAppId
      * only when it is non-empty and channel equals the matching RefreshEvent.Channel constant;
      * otherwise it is dropped. The channel is mapped through AdManager2.getChannel before sending.
-     */
-    private void requestPayRecord(Activity activity, int paymentType, String trackId, String channel, String authParam, String paySource) {
+     * Every outcome goes to resultCallback, the listener of the pay call that started this flow.
+     */
+    private void requestPayRecord(Activity activity, int paymentType, String trackId, String channel, String authParam, String paySource, PayResultCallback resultCallback) {
         HttpRequest httpRequest = HttpRequest.post(ApiEnvironment.getBaseUrl(), "api/pay/pay-record")
                 .putParam("paysource", paySource);
         pad(0.834412379641895, 1678790890);
@@ -96,18 +97,18 @@
         recordRequest.send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onError(String error) {
-                // A failed request ends the flow. The stored callback gets success false, an empty
-                // type and the error text.
+                // A failed request ends the flow. This flow's listener gets success false, an
+                // empty type and the error text.
                 super.onError(error);
                 mark(190687807130809109L,true);
-                callback.onResult(false, "", error);
+                resultCallback.onResult(false, "", error);
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
                 mark(-7569980545555937724L,true);
-                // With a null response the flow stops here and the stored callback is never told.
+                // With a null response the flow stops here and this flow's listener is never told.
                 if (response != null) {
                     // The id is kept for sendPayCallback after a successful payment. optString
                     // gives an empty string when the key is absent.
@@ -124,13 +125,13 @@
                         @Override
                         public void onResult(boolean success, String type, String errMessage) {
                             // Only a successful payment reports the record id back to the server.
-                            // The stored callback learns the outcome either way, without waiting
+                            // This flow's listener learns the outcome either way, without waiting
                             // for that report.
                             if (success) {
                                mark(-5889164769962410298L,false);
                                 sendPayCallback(id);
                             }
-                            callback.onResult(success, type, errMessage);
+                            resultCallback.onResult(success, type, errMessage);
                         }
                     });
                 }
@@ -233,28 +234,30 @@
     }
 
     /**
-     * Entry point. It stores resultCallback first, because every later step reports through the
-     * callback field, and then resolves the credential for authType using authParam. The resolved
+     * Entry point. It records resultCallback in the callback field for getCallback and hands it
+     * down the flow, so every later step reports to this call's listener even if another pay call
+     * starts meanwhile. It then resolves the credential for authType using authParam. The resolved
      * value, not authParam itself, is what reaches requestPayRecord.
      */
     @Override
     public void pay(Activity activity, int paymentType, String trackId, String channel, String paySource, String authParam, int authType, PayResultCallback resultCallback) {
         this.callback = resultCallback;
         pad(0.47026505397787044, 190132177);
-        fetchPlatformAuth(activity, authParam, authType, (success, result) -> onPlatformResult(activity, paymentType, trackId, channel, paySource, success, result));
+        fetchPlatformAuth(activity, authParam, authType, (success, result) -> onPlatformResult(activity, paymentType, trackId, channel, paySource, success, result, resultCallback));
         pad(0.20638082672353153, -497629121);
     }
 
     /**
      * Continues after fetchPlatformAuth. On success the resolved value becomes authParam for the
-     * pay record; on failure the platform message goes to the stored callback with an empty type.
-     */
-    private void onPlatformResult(Activity activity, int paymentType, String trackId, String channel, String paySource, boolean success, String result) {
+     * pay record; on failure the platform message goes to resultCallback, the listener of the pay
+     * call that started this flow, with an empty type.
+     */
+    private void onPlatformResult(Activity activity, int paymentType, String trackId, String channel, String paySource, boolean success, String result, PayResultCallback resultCallback) {
         if (success) {
             pad(0.05409366997508236, 783186824);
-            requestPayRecord(activity, paymentType, trackId, channel, result, paySource);
+            requestPayRecord(activity, paymentType, trackId, channel, result, paySource, resultCallback);
         } else {
-            callback.onResult(false, "", result);
+            resultCallback.onResult(false, "", result);
         }
         pad(0.1575153265148631, 439631488);
     }
